Orphan removal leaves a damaged or wasteful page tree behind. When every kid of an intermediate /Pages node is deleted, as an orphan or as a cyclic reference, the empty node stays in its parent's /Kids with whatever it carries. When a /Count is absent or lower than the number of removed pages, the result is negative. Branches emptied by the clean-up should disappear, level by level, including where several parents share them. The root stays even when empty. No negative /Count may be written, and an emptied node must report 0. /Pages nodes that were already empty stay as they are.

The walk finishes a /Pages node once all its kids are visited. At that moment it deletes the indices collected in toRemove, stores the node in done and finished, and adds its removed and leaves totals to the parent. Nothing looks at what remains in the node's /Kids afterwards. If every entry was an orphan or a cyclic reference, the array is now empty, yet the parent still lists the node. The parent only learns numbers, never that the branch has become pointless.

In a step that exists to shed unused material this is a real gap. A /Pages node may hold inheritable entries such as /Resources, and those can point at fonts and images. As long as the node hangs in the tree, a writer that follows references from the catalog probably keeps all of it, although no page below can inherit anything any more. An intermediate node without kids is also an odd structure to hand to a reader.

A concrete case: the root has /Count 5 and the kids page, page, branch, and the branch has /Count 3 with three orphans. Under the present lines the branch ends with an empty /Kids and /Count 0, the root gets 5 - 3 = 2, and the root still has three kids. With the new behaviour the root also gets 2, but its /Kids holds just the two live pages.

The second weakness sits in the final arithmetic. Without cut cycles, a node with removed greater than zero gets getInt(COSName.COUNT) minus removed, whatever the first value is. PDFBox returns -1 from that getInt when the key is missing. A node without /Count that has one live page and one orphan therefore ends with -2. A node declaring 2 that loses three orphans ends with -1. Neither is a page count, and both come from trusting a number that is demonstrably wrong.

Both belong together, because both concern the state of the tree after the removal. Dropping branches while still writing negative counts on the nodes around them would only move the damage. I want each node that remains after a removal to have something below it, apart from the root, and to carry a count that can at least be true.

The natural point for the decision is the post-order finish. When a node is popped, its own kids have been dealt with, so I can delete its collected entries and immediately see whether the array is empty. The parent is the next element on the stack and has not yet deleted anything. If the parent records the emptied kid among its own pending removals, the existing deferred deletion does the rest, and a chain of nested branches collapses upwards with no extra pass. A second traversal would need its own cycle and sharing logic, which this walk already has.

The index needs care. The parent's next was advanced when the kid was fetched, so the kid sits at parent.next - 1. That index is larger than anything the parent recorded before it, and the following kid gets a larger one again. toRemove therefore stays ascending, and deleting from the back keeps the remaining indices valid.

Shared sub-trees are the case that is easiest to forget. A /Pages node found in done is not pushed again; its totals are simply added. If it was emptied on the first visit, the second parent must drop it as well, or the empty branch survives there. I put the totals and the drop into one operation on Node, absorb, and use it in both situations. Two parents, or one parent listing the same branch twice, then behave alike. The emptied state is settled before the node enters done, so the later reader always finds the final answer.

I define emptied narrowly: at least one entry was deleted from this node and the array size is now zero. A node that arrives with an empty array or with no /Kids at all deletes nothing, so it is left alone. I could sweep those up too, but then the step would alter documents in which it found no orphan and no cycle, and that is a wider promise than this clean-up makes. An entry that the walk does not remove keeps the size above zero and so keeps the node in place.

The root must never vanish, since the catalog refers to it. It has no parent on the stack, so there is nobody to drop it, and the rule follows from the structure without a special test. If all its kids are gone it stays with an empty /Kids. Its count then has to be 0 even if the declared value was too large: with /Count 5 and three orphans as the only kids, the present subtraction gives 2 for an empty tree.

For the counts I keep the subtraction as the normal path, so 10 with three removals still becomes 7. I switch to the leaf tally in two situations: the node was emptied, or the declared value is smaller than the number of removals. The second test also covers the absent key, because -1 is below any positive number of removals. In the example without /Count the result becomes 1, the one live page counted below the node. Using the tally everywhere is tempting, but it would also replace declared values that are plausible, for instance where a node has kids the walk does not count.

When a cycle was cut, the documented rule already sets every walked node to its counted leaves, and I leave that alone. It fits with the dropping. Take a root with kid A, where A lists a live page and B, and B lists only A. The reference from B back to A is cut and B is left empty. Today B remains under A. Afterwards A lists just the page, and the counts of A and the root are both 1. A dropped node still gets its count written, which does no harm and keeps it truthful if something outside the tree points to it.

From the outside little moves. PdfCompressor calls OrphanRemover.run(doc), which keeps its signature and gives nothing back. The visible effects are fewer /Pages nodes and different values where a /Count was absent, too small, or left above zero on an emptied root. I also add a FINE message for each dropped branch, matching the level used for orphaned pages, so normal output does not grow.

Tests should build small dictionaries and call removeOrphanedKids directly. They should cover a branch with only orphans, two nested branches that collapse together, a shared branch under two parents, a branch emptied by a cut cycle, and a root that loses everything and ends at 0. A missing /Count and one below the number of removals need cases as well. Two guards matter equally: a /Pages node that was empty from the start remains in place, and a correct 10 with three orphans still becomes 7.

@@ -21,12 +21,14 @@
 
 /**
  * Removes /Page kids from the page tree that are not among the document's live pages,
- * cuts cyclic /Kids references, and adjusts the /Count values of the affected /Pages nodes.
+ * cuts cyclic /Kids references, drops /Pages branches that lose all their kids this way,
+ * and adjusts the /Count values of the affected /Pages nodes.
  */
 final class OrphanRemover {
 
     /**
-     * Warnings go here when a /Kids cycle is cut; orphaned /Page removals are logged only at FINE.
+     * Warnings go here when a /Kids cycle is cut; removals of orphaned /Page kids and of emptied
+     * /Pages branches are logged only at FINE.
      */
     private static final Logger LOG = Logger.getLogger(OrphanRemover.class.getName());
 
@@ -59,10 +61,15 @@
      * not a live page and every /Pages kid that closes a cycle. Iterative (explicit stack) so
      * deep page trees cannot overflow the thread stack.
      * <p>
+     * A /Pages kid whose /Kids array becomes empty through these deletions is deleted from its
+     * parent too, which may in turn empty the parent. The root always stays, and so does a
+     * /Pages kid that had no kids to begin with.
+     * <p>
      * Sub-trees referenced from several parents are walked once; their totals are reused for
-     * every further parent. Without cycles, /Count of each node is reduced by the number of
-     * removed pages below it; if a cycle was cut, /Count of every walked node is set to its
-     * counted leaves instead.
+     * every further parent, and an emptied one is dropped from each of them. Without cycles,
+     * /Count of each node is reduced by the number of removed pages below it, or set to its
+     * counted leaves where that reduction cannot be right; if a cycle was cut, /Count of every
+     * walked node is set to its counted leaves instead.
      */
     static void removeOrphanedKids(COSDictionary root, Set<COSDictionary> livePages) {
         // Identity maps key on the dictionary object, so two equal-looking /Pages nodes that are
@@ -103,9 +110,7 @@
                         node.toRemove.add(i); // cycle in /Kids -- cut, don't recurse
                         cutEdges++;
                     } else if (done.containsKey(dict)) {
-                        Node shared = done.get(dict); // shared sub-tree, already walked
-                        node.removed += shared.removed;
-                        node.leaves += shared.leaves;
+                        node.absorb(done.get(dict), i); // shared sub-tree, already walked
                     } else {
                         stack.push(new Node(dict));
                         onPath.add(dict);
@@ -115,18 +120,17 @@
                 stack.pop();
                 onPath.remove(node.dict);
                 // Removal is deferred until every kid is visited, because deleting earlier would
-                // shift the indices still held in next and toRemove.
-                for (int k = node.toRemove.size() - 1; k >= 0; k--) {
-                    node.kids.remove((int) node.toRemove.get(k)); // descending, so indices stay valid
-                }
+                // shift the indices still held in next and toRemove. It comes before done.put, so
+                // further parents of a shared sub-tree see whether it was emptied.
+                node.detachKids();
                 done.put(node.dict, node);
                 finished.add(node);
                 // The parent is still on the stack under the popped node, so the totals roll up
-                // exactly one level.
+                // exactly one level. Its next has already moved past this kid, hence the - 1.
+                // The root has no parent and therefore stays even when nothing is left in it.
                 Node parent = stack.peek();
                 if (parent != null) {
-                    parent.removed += node.removed;
-                    parent.leaves += node.leaves;
+                    parent.absorb(node, parent.next - 1);
                 }
             }
         }
@@ -142,12 +146,28 @@
         } else {
             for (Node node : finished) {
                 if (node.removed > 0) {
-                    // For example, a /Count of 10 with 3 orphans removed below becomes 7. Nodes
-                    // with nothing removed keep their original /Count.
-                    node.dict.setInt(COSName.COUNT, node.dict.getInt(COSName.COUNT) - node.removed);
-                }
-            }
-        }
+                    // Nodes with nothing removed keep their original /Count.
+                    node.dict.setInt(COSName.COUNT, countAfterRemoval(node));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the new /Count of a node that had orphans removed below it. Normally this is the
+     * declared value less the removals: a /Count of 10 with 3 orphans removed becomes 7.
+     * <p>
+     * A declared value smaller than the number of removals was wrong from the start, and the
+     * subtraction would turn it negative; the leaf tally is returned then. The same goes for an
+     * emptied node, whose tally is 0 whatever it declared.
+     */
+    private static int countAfterRemoval(Node node) {
+        // An absent /Count reads as -1 and so always falls below the number of removals.
+        int declared = node.dict.getInt(COSName.COUNT);
+        if (node.emptied || declared < node.removed) {
+            return node.leaves;
+        }
+        return declared - node.removed;
     }
 
     private static final class Node {
@@ -164,9 +184,45 @@
         int removed;
         int leaves;
 
+        /**
+         * True once {@link #detachKids()} has deleted the last kid; stays false for a node that
+         * had no kids in the first place.
+         */
+        boolean emptied;
+
         Node(COSDictionary dict) {
             this.dict = dict;
             this.kids = dict.getCOSArray(COSName.KIDS);
         }
+
+        /**
+         * Deletes the kids collected in {@link #toRemove} and notes whether any are left. To be
+         * called once, after the last kid was visited.
+         */
+        void detachKids() {
+            for (int k = toRemove.size() - 1; k >= 0; k--) {
+                kids.remove((int) toRemove.get(k)); // descending, so indices stay valid
+            }
+            // Without a removal the node is as it was found, even if its /Kids array is empty.
+            emptied = !toRemove.isEmpty() && kids.size() == 0;
+        }
+
+        /**
+         * Adds the totals of a completely walked /Pages kid to this node, and marks the kid for
+         * removal if it was emptied.
+         *
+         * @param kid   the walked kid
+         * @param index position of the kid in this node's /Kids array; it must be the kid visited
+         *              last, so that {@link #toRemove} stays ascending
+         */
+        void absorb(Node kid, int index) {
+            removed += kid.removed;
+            leaves += kid.leaves;
+            if (kid.emptied) {
+                // Not counted in removed, which tallies pages only.
+                toRemove.add(index);
+                LOG.fine("Removed emptied /Pages kid from /Pages node.");
+            }
+        }
     }
 }
